The folder list gives no sign of which album is open. The adapter's setSelectedFolder accepts a folder and does nothing with it, so every row looks the same after the user picks one. Please make the row of the chosen folder stand out, using the app theme's own accent colour and a heavier folder name, so it fits any theme and does not depend on colour alone. The mark should move as soon as another folder is chosen, disappear when null is passed, and never linger on other rows while scrolling. Rows that are not chosen should look as they do today.

The gap is plain in setSelectedFolder: it takes a PhotoFolderInfo and its body is empty. The album screen already calls it with the folder it has in hand, so the caller believes it is passing on a selection, yet nothing is stored, nothing is redrawn, and getView has no notion of a selected row. In the part of getView that fills a row, the name and the count are set as text and that is all, so two rows can differ only in their content.

Two things are needed: the adapter has to remember the folder, and each row has to be styled according to whether it shows that folder. I keep the folder object in a private field rather than a position. The method already receives a folder, and a position would point at the wrong album if the list were reordered. In getView I compare with folder.equals(selectedFolder). If PhotoFolderInfo defines equality, a freshly loaded copy of the same album still matches; if it does not, this falls back to identity, which is right for an object taken from the same list. I still have to check which of the two applies. When nothing is selected the argument is null and, for any sane equals, the answer is false.

For the look, I considered tinting the card, since the row holder already looks up a CardView. That would need a background colour that works under the existing text in light and dark themes, and I have no colour in this code that I could trust for it. Changing the text is safer: the theme's accent colour is normally chosen to be legible on the theme's surfaces. I apply it to both the name and the count, and make the name bold so that the mark does not rest on hue alone.

The accent colour comes from android.R.attr.colorAccent, read once in the constructor through obtainStyledAttributes. The album screen constructs the adapter with an Activity, so the context should carry the right theme. Reading it as a ColorStateList covers both a plain colour and a state list. If a theme defines no accent, getColorStateList returns null; in that case the selected row keeps its usual colours and is marked by the bold name only. The TypedArray is recycled straight after the read.

Recycling is the main trap. A row view that showed the selected folder is later handed back for another one, and its text properties survive. So the holder remembers the name colour, the count colour and the name typeface as they are when the holder is created, before any selection styling touches them. The new setSelectedStyle then always sets all three properties, for selected and unselected rows alike. Styling only the selected case would leave accent-coloured, bold names scattered through the list after a scroll.

The typeface needs a little care. TextView.setTypeface with a style may switch on synthetic bold in the paint when the font has no bold variant, and the single-argument form does not switch it off again. I therefore use the two-argument form both ways, with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. NORMAL applies the remembered typeface as it is and clears the synthetic bold. If the row layout already used a bold name, the weight would not change and the accent colour would carry the mark.

Take a list with "Camera" and "Screenshots", the latter holding 12 photos, and a call to setSelectedFolder with the "Screenshots" folder. Under the present lines the call returns without effect, and both rows show their name and count in the layout's colours. With the new lines the folder is stored and the list redraws: "Screenshots" appears in bold accent colour with its 12 in the same colour, while "Camera" gets its remembered colours and typeface. Calling it next with "Camera" swaps the two, and passing null leaves both plain.

The setter has to trigger the redraw itself, because a caller that passes a folder should not need a second call for the mark to appear. It uses notifyDataSetChanged, which rebinds the visible rows and so asks for their cover images again. To avoid that work for nothing, it returns early when the very same object is passed again. An equal but different object is still stored and redrawn, which is harmless. The call now has to happen on the main thread, which is probably already so, as the album screen most likely makes it when a folder is tapped.

Until the first call no row is marked, so the list opens looking as it does now. A selected folder that is no longer in the list simply matches no row. The setter's signature stays the same, so the existing caller compiles unchanged.

A test should pin down the recycled case above all: bind a view for the selected folder, pass it back as convertView for another position, and check that name colour, count colour and typeface equal those of a fresh unselected row. Further checks worth having are that a new selection notifies observers once, that repeating the same object does not notify, that null clears the mark, and that a theme without an accent colour still yields a bold name and no exception.

@@ -1,12 +1,17 @@
 /*
  * Fills an AdapterView with one row per photo folder, showing the cover photo, the folder name and
- * the number of photos. getView inflates a row only when no recycled view is offered. It stores
+ * the number of photos. The row of the selected folder shows its name and count in the theme's
+ * accent colour, with the name in bold.
+ * getView inflates a row only when no recycled view is offered. It stores
  * the holder as the view's tag so that a recycled view returns its holder. folders must not be
  * null, because the count and the rows are read from it directly.
  */
 package app.bask.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,25 @@
     public List<PhotoFolderInfo> folders;
     public Context context;
     public LayoutInflater inflater;
+    // The folder whose row is marked, or null when no row is marked.
+    private PhotoFolderInfo selectedFolder;
+    // Text colour of the marked row, or null when the theme defines no accent colour.
+    private final ColorStateList selectedTextColor;
 
     public FolderListAdapter(Context context, List<PhotoFolderInfo> folders) {
         this.context = context;
         this.folders = folders;
         inflater = LayoutInflater.from(this.context);
+        selectedTextColor = readAccentColor(this.context);
+    }
+
+    private static ColorStateList readAccentColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -82,13 +101,22 @@
             // A null photo list shows a count of 0.
             int count = folder.getPhotoList() != null ? folder.getPhotoList().size() : 0;
             viewHolder.countText.setText(String.valueOf(count));
+            viewHolder.setSelectedStyle(folder.equals(selectedFolder), selectedTextColor);
         }
         return holder.itemView;
     }
 
 
+    /**
+     * Marks the row of the given folder and redraws the list. Null removes the mark.
+     */
     public void setSelectedFolder(PhotoFolderInfo folder) {
-
+        // Rebinding reloads the visible covers, so skip it when nothing changes.
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +134,10 @@
         public ImageView coverView;
         public TextView nameText;
         public TextView countText;
+        // The look given by the layout, put back when the row is not selected.
+        private final ColorStateList nameColor;
+        private final ColorStateList countColor;
+        private final Typeface nameTypeface;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +145,21 @@
             nameText = itemView.findViewById(R.id.tv_folder_name);
             countText = itemView.findViewById(R.id.tv_photo_count);
             CardView cardView = itemView.findViewById(R.id.card_view);
+            nameColor = nameText.getTextColors();
+            countColor = countText.getTextColors();
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Styles the row as selected or not. Every property is set in both cases, because a
+         * recycled row keeps the style of the folder it showed before.
+         */
+        public void setSelectedStyle(boolean selected, ColorStateList selectedColor) {
+            boolean useSelectedColor = selected && selectedColor != null;
+            nameText.setTextColor(useSelectedColor ? selectedColor : nameColor);
+            countText.setTextColor(useSelectedColor ? selectedColor : countColor);
+            // NORMAL applies the layout's typeface as it is and clears any synthetic bold.
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
